The scope chooser on the withholding statistics screen lets a user uncheck the item they picked earlier. When it comes back with nothing selected, the screen keeps the old scope. The label still shows the old name and the statistics stay filtered to it. Meanwhile the chooser reopens with nothing checked, so the screen contradicts itself. The only way back to the user's full scope is to hunt for the matching item in the tree.

Clearing the selection should instead return the screen to the default scope the user's permission grants, as on first open. That means the generic scope label, the matching default grouping level, and a reload from page 1.

When the organization chooser returns, onIntentScope reads the "INTENT_PARAMS_RESULT" list and stores it into mCommonChooseOrgModel as the selected list. It then acts only when that list is not empty. In that case it takes the first item, sets the scope text, drops usersListModel and calls setScopeRequestBody. An empty list is still stored into the chooser model, but nothing else happens. The chooser is built with setCanCancelCheck(true), so the user can uncheck the only checked item and confirm. After that the chooser will reopen with nothing checked. The request body, the scope label and the level text still describe the previous choice, and the list is not reloaded.

Here is a concrete case. The view permission is 3, and organization definitions exist at levels 4, 5 and 6. initData leaves regId set to the user's region and csLevel set to "3". The level options are 4, 5 and 6, and the dimension is "DEPT" from the first of them. The user picks a group (item type 5). setScopeRequestBody clears every id, sets grId and csLevel "5", and keeps only level 6, so the dimension becomes "USER". If the user now opens the chooser, unchecks the group and confirms, the request still carries grId with dimension "USER". The label still shows the group name. Only the chooser has forgotten the group.

The result I want is that an empty selection means "no particular scope". The request should go back to exactly the scope initData produces from the permission: regId, csLevel "3", level options 4, 5 and 6, dimension "DEPT". The label should be the generic "范围" that onIntentScope already uses for the "全部" item. Then page 1 should load through the view's autoRefresh, as other scope changes do.

The pieces needed are almost all in the file already, but they are spread out. setScopeRequestBody starts with a long reset block. That block clears the dimension, clears currentLevelSelectList, unchecks every level option, tells the view to clearLevelData, and nulls all the scope ids and csLevel. clickLevel builds currentLevelSelectList from levelSelectList, keeping levels deeper than a given level, but only when the list is empty. setScopeRequestBody runs the same loop. After the loop it picks the first option as dimension and level text. initScopeValue maps the permission onto one scope field and stores csLevel. Restoring the default scope needs the reset, then the base company id, then initScopeValue, then the level build and the first-level pick. I do not want a third copy of the reset block and a third copy of the level loop.

So I pull the reset into a private clearScopeRequest. I pull the level loop, including its "only when empty" guard, into fillCurrentLevelSelectList(int). I pull the first-level pick into selectFirstCurrentLevel. setScopeRequestBody then calls clearScopeRequest where the reset block stood, and fillCurrentLevelSelectList(type) plus selectFirstCurrentLevel where the level block stood. Its behaviour stays the same. The old block was wrapped in Lists.notEmpty(levelSelectList), but with an empty levelSelectList the loop adds nothing and the pick does nothing, so dropping the wrapper changes nothing. clickLevel calls the same fill helper with the parsed csLevel, in place of its own copy of the loop.

The new restoreDefaultScope calls clearScopeRequest first. It then sets compId to the company id, because initData sets compId before initScopeValue and initScopeValue only overrides it for -1 and -1000. Then it calls initScopeValue, fills the level options for the stored csLevel, selects the first one, and calls autoRefresh. cityId is not touched by the reset, so the value initData set stays. pageOffset is not changed here, just as setScopeRequestBody leaves it to the refresh path.

I considered calling initData again instead. That is wrong: it would register with EventBus a second time, add the audit options again, append to levelSelectList again and reset the month. I also considered a synthetic AddressBookListModel passed to setScopeRequestBody. That does not reproduce the permission scope either. For permission 4, for example, the default uses the user's own deptId from the correlation model. A synthetic item would need an item id I would have to invent, and for -1 and -1000 initScopeValue sets organization id -1 and clears compId, which setScopeRequestBody would not do the same way. Reusing initScopeValue keeps one definition of the default scope.

In onIntentScope the new branch is an else-if on selectAddressBookListModel != null. A present but empty list clears the scope: addressBookListModel and usersListModel become null, the label becomes "范围", and restoreDefaultScope runs. A missing extra, which yields null, still does nothing, as today. That matters because the fragment probably routes every chooser result into onIntentScope, and a result without the extra should not silently reset anything. The existing intent != null guard still covers a null intent.

One edge case is isSelfPermission. initScopeValue calls setScopeTextMyself for permission 6. But selectScope returns early for self permission, so the chooser never opens and the clearing branch cannot run for those users. Another edge case is levels. restoreDefaultScope rebuilds currentLevelSelectList against the permission csLevel. levelSelectList was built in initData from exactly the levels deeper than that same csLevel, so the rebuilt list equals levelSelectList. Its first entry is the one initData chose, so the dimension and level text match the first load. When no definitions were deeper, both lists are empty, the dimension stays null from the reset, and the level text stays cleared. That also matches initData, which sets no dimension in that case.

For -1 and -1000 the order matters. compId is set first and initScopeValue then nulls it and sets organization id "-1", which is again what initData produces. For permission 0, compId is set twice to the same value, which is harmless.

Comments need care. The old comment in setScopeRequestBody said the rebuild was "always true here because the list was cleared above". That is still true through the helper, so I fold it into one short comment at the call site with the group example. clickLevel's comment now also names restoreDefaultScope as a place that builds the list. initScopeValue's doc now says it relies on compId being set beforehand, because two callers depend on that. The addressBookListModel field gets a doc saying null means the default permission scope.

A test should open the screen with permission 3 and levels 4 to 6, then choose a group and check grId, csLevel "5" and dimension "USER". Next it should deliver an intent with an empty "INTENT_PARAMS_RESULT" list and check that grId is null, regId is the user's region, csLevel is "3" and the dimension is "DEPT". It should also check that setScopeText("范围"), clearLevelData, setLevelText with the level-4 name and autoRefresh were called. A second case should deliver an intent without the extra and check that the request is unchanged. A third case should select a group after clearing and confirm setScopeRequestBody still produces the same request as before. For permission -1 the restored request should have a null compId and organization id "-1".

@@ -86,6 +86,10 @@
     private List<FilterCommonBean> currentLevelSelectList = new ArrayList<>();
     private CommonChooseOrgModel mCommonChooseOrgModel;
     private UsersListModel usersListModel;
+    /**
+     * Scope item last chosen in the organization chooser; null while the default permission scope
+     * applies, including after the chooser returns an empty selection.
+     */
     private AddressBookListModel addressBookListModel;
     /**
      * Year, month and day of the moment initData ran; it is not updated by setDate, so the date
@@ -175,6 +179,7 @@
     /**
      * Maps the view-permission number to exactly one scope field on the request, using ids from
      * the logged-in user's record, and stores the number as csLevel for later level filtering.
+     * Callers set compId to the company id first; initData and restoreDefaultScope both do so.
      */
     private void initScopeValue() {
         int generationPaymentViewOrganizationPermission = mPermissionUtils.getGenerationPaymentViewOrganizationPermission();
@@ -254,8 +259,66 @@
 
     @Override
     public void setScopeRequestBody(AddressBookListModel addressBookListModel) {
-        // Clears dimension, level choices and every scope id so the new selection starts from a
-        // blank scope; only one id is set again by the switch.
+        // Starts from a blank scope; only one id is set again by the switch.
+        clearScopeRequest();
+        // An item type that cannot be parsed becomes -1 and is handled as an organization-id
+        // selection.
+        int type = StringUtil.parseInt(addressBookListModel.getItemType(), -1);
+        switch (type) {
+            case 6:
+                requestBody.setUserId(String.valueOf(addressBookListModel.getItemId()));
+                requestBody.setCsLevel(String.valueOf(type));
+                break;
+            case 5:
+                requestBody.setGrId(String.valueOf(addressBookListModel.getItemId()));
+                requestBody.setCsLevel(String.valueOf(type));
+                break;
+            case 4:
+                requestBody.setDeptId(String.valueOf(addressBookListModel.getItemId()));
+                requestBody.setCsLevel(String.valueOf(type));
+                break;
+            case 3:
+                requestBody.setRegId(String.valueOf(addressBookListModel.getItemId()));
+                requestBody.setCsLevel(String.valueOf(type));
+                break;
+            case 2:
+                requestBody.setAreaId(String.valueOf(addressBookListModel.getItemId()));
+                requestBody.setCsLevel(String.valueOf(type));
+                break;
+            case 1:
+                requestBody.setWarId(String.valueOf(addressBookListModel.getItemId()));
+                requestBody.setCsLevel(String.valueOf(type));
+                break;
+            case 0:
+                requestBody.setCompId(String.valueOf(mCompanyParameterUtils.getCompanyId()));
+                requestBody.setCsLevel(String.valueOf(type));
+                break;
+            case -1:
+                requestBody.setOrganizationId(String.valueOf(addressBookListModel.getItemId()));
+                requestBody.setCsLevel(String.valueOf(type));
+                break;
+            // Unlike every other case, -1000 sets only the organization id and leaves csLevel
+            // null.
+            case -1000:
+                requestBody.setOrganizationId(String.valueOf(addressBookListModel.getItemId()));
+                break;
+            default:
+                break;
+        }
+
+        // The level options were cleared above, so they are rebuilt for the new scope; e.g. a
+        // group (5) with levels 5 and 6 available keeps only 6, giving dimension "USER". When no
+        // deeper level exists the dimension stays null from the reset.
+        fillCurrentLevelSelectList(type);
+        selectFirstCurrentLevel();
+        getView().autoRefresh();
+    }
+
+    /**
+     * Clears dimension, level choices and every scope id so a new scope starts from a blank
+     * request; cityId, month, audit status and page offset are kept.
+     */
+    private void clearScopeRequest() {
         requestBody.setDimension(null);
         currentLevelSelectList.clear();
         for (FilterCommonBean filterCommonBean : levelSelectList){
@@ -271,69 +334,44 @@
         requestBody.setUserId(null);
         requestBody.setOrganizationId(null);
         requestBody.setCsLevel(null);
-        // An item type that cannot be parsed becomes -1 and is handled as an organization-id
-        // selection.
-        int type = StringUtil.parseInt(addressBookListModel.getItemType(), -1);
-        switch (type) {
-            case 6:
-                requestBody.setUserId(String.valueOf(addressBookListModel.getItemId()));
-                requestBody.setCsLevel(String.valueOf(type));
-                break;
-            case 5:
-                requestBody.setGrId(String.valueOf(addressBookListModel.getItemId()));
-                requestBody.setCsLevel(String.valueOf(type));
-                break;
-            case 4:
-                requestBody.setDeptId(String.valueOf(addressBookListModel.getItemId()));
-                requestBody.setCsLevel(String.valueOf(type));
-                break;
-            case 3:
-                requestBody.setRegId(String.valueOf(addressBookListModel.getItemId()));
-                requestBody.setCsLevel(String.valueOf(type));
-                break;
-            case 2:
-                requestBody.setAreaId(String.valueOf(addressBookListModel.getItemId()));
-                requestBody.setCsLevel(String.valueOf(type));
-                break;
-            case 1:
-                requestBody.setWarId(String.valueOf(addressBookListModel.getItemId()));
-                requestBody.setCsLevel(String.valueOf(type));
-                break;
-            case 0:
-                requestBody.setCompId(String.valueOf(mCompanyParameterUtils.getCompanyId()));
-                requestBody.setCsLevel(String.valueOf(type));
-                break;
-            case -1:
-                requestBody.setOrganizationId(String.valueOf(addressBookListModel.getItemId()));
-                requestBody.setCsLevel(String.valueOf(type));
-                break;
-            // Unlike every other case, -1000 sets only the organization id and leaves csLevel
-            // null.
-            case -1000:
-                requestBody.setOrganizationId(String.valueOf(addressBookListModel.getItemId()));
-                break;
-            default:
-                break;
-        }
-
-        if (Lists.notEmpty(levelSelectList)){
-            // Always true here because the list was cleared above, so the options are rebuilt for
-            // the new scope.
-            if (currentLevelSelectList.isEmpty()){
-                for (FilterCommonBean filterCommonBean : levelSelectList){
-                    // Keeps levels deeper than the selected item's type; e.g. a group (5) with
-                    // levels 5 and 6 available keeps only 6, giving dimension "USER".
-                    if (type < StringUtil.parseInteger(filterCommonBean.getUploadValue1())){
-                        currentLevelSelectList.add(filterCommonBean);
-                    }
-                }
+    }
+
+    /**
+     * Builds the level options deeper than the given scope level from levelSelectList, only when
+     * they are not built yet for the current scope.
+     */
+    private void fillCurrentLevelSelectList(int scopeLevel) {
+        if (!currentLevelSelectList.isEmpty()){
+            return;
+        }
+        for (FilterCommonBean filterCommonBean : levelSelectList){
+            if (scopeLevel < StringUtil.parseInteger(filterCommonBean.getUploadValue1())){
+                currentLevelSelectList.add(filterCommonBean);
             }
-            // When no deeper level exists the dimension stays null from the reset above.
-            if (Lists.notEmpty(currentLevelSelectList)){
-                requestBody.setDimension(getDimensionByLevel(StringUtil.parseInteger(currentLevelSelectList.get(0).getUploadValue1())));
-                getView().setLevelText(currentLevelSelectList.get(0).getName());
-            }
-        }
+        }
+    }
+
+    /**
+     * Uses the first level option as dimension and level text; with no options the dimension is
+     * left as it is.
+     */
+    private void selectFirstCurrentLevel() {
+        if (Lists.notEmpty(currentLevelSelectList)){
+            requestBody.setDimension(getDimensionByLevel(StringUtil.parseInteger(currentLevelSelectList.get(0).getUploadValue1())));
+            getView().setLevelText(currentLevelSelectList.get(0).getName());
+        }
+    }
+
+    /**
+     * Returns the request to the scope given by the view permission, the same scope initData
+     * starts with, selects the first level deeper than it and reloads page 1.
+     */
+    private void restoreDefaultScope() {
+        clearScopeRequest();
+        requestBody.setCompId(String.valueOf(mCompanyParameterUtils.getCompanyId()));
+        initScopeValue();
+        fillCurrentLevelSelectList(StringUtil.parseInteger(requestBody.getCsLevel()));
+        selectFirstCurrentLevel();
         getView().autoRefresh();
     }
 
@@ -396,6 +434,13 @@
                 // A scope change drops any employee chosen earlier before the request is rebuilt.
                 usersListModel = null;
                 setScopeRequestBody(addressBookListModel);
+            } else if (selectAddressBookListModel != null) {
+                // An empty selection, left when the only checked item is unchecked, returns to the
+                // default permission scope instead of keeping the previous one.
+                addressBookListModel = null;
+                usersListModel = null;
+                getView().setScopeText("范围");
+                restoreDefaultScope();
             }
         }
     }
@@ -417,15 +462,8 @@
             return;
         }
         // Uses the csLevel of the current scope; the options list is built only if
-        // setScopeRequestBody or an earlier call has not built it.
-        int csLevel = StringUtil.parseInteger(requestBody.getCsLevel());
-        if (currentLevelSelectList.isEmpty()){
-            for (FilterCommonBean filterCommonBean : levelSelectList){
-                if (csLevel < StringUtil.parseInteger(filterCommonBean.getUploadValue1())){
-                    currentLevelSelectList.add(filterCommonBean);
-                }
-            }
-        }
+        // setScopeRequestBody, restoreDefaultScope or an earlier call has not built it.
+        fillCurrentLevelSelectList(StringUtil.parseInteger(requestBody.getCsLevel()));
         // With a single option there is nothing to choose, so no picker is shown.
         if (currentLevelSelectList.size() == 1){
             return;
